Building the item list for the mine tab does work that it then throws away. Every entry is created and added first, and only afterwards are the password, mchatid, nickname and head entries looked up in the database and taken out again if no row is found. An account with none of those rows pays for four entries it never shows, and for closing the gaps in the list. Entries that will not be shown should cost nothing beyond their lookup. The returned items, their order, their flags and the database lookups must stay exactly as they are.

getTabMianBeans works in two passes today. The first walks itemImageId and adds a TabMineBean for every index, whatever the account looks like. The second walks the finished list with an Iterator, compares each bean's image id against the pwd, mchatid, nickname and head icons, runs NewsSql.query for the one that matches, and calls iterator.remove() when the result is null. The decision about whether an entry belongs in the list therefore comes after the entry has already been paid for.

The cost has three parts. Up to four beans are allocated only to become garbage. Each removal happens near the front of an ArrayList, so nearly everything behind it is shifted by one place. And the list starts without a size, so with twelve adds it outgrows the default capacity of ten and copies its backing array, even for an account that ends up with only eight items. None of this is large on its own, but it is pure waste on the way to drawing a tab.

The information needed to decide is available before the bean exists. The only thing the second pass reads from a bean is its image id, and that is the value at itemImageId[i] that went into the constructor. So I can ask the question at the top of the loop body, and skip to the next index when the lookup finds nothing. Once that is done, the second pass has no reason to exist, and the Iterator import goes with it.

The mapping from icon to key needs a home. I put it in a small private method, getNewsKey, which returns 12 for pwd, 11 for mchatid, 10 for nickname and 9 for head, and NO_NEWS_KEY for everything else. I considered testing i against 0 to 3 directly, which would fit the index checks in the loop. But the present decision rests on the icon and not on the position, and itemImageId is a public array that other code could in principle touch. Keeping the icon as the deciding value means the same entries are tested under any circumstances. An if chain also matches the comparisons used today and does not depend on the resource ids being compile-time constants, as a switch would.

NO_NEWS_KEY is -1, which is none of the four keys. The loop tests for it before calling NewsSql.query, so the entries from circle onwards never reach the database, just as now. The query is still handed Variables.getInstance().getJid() at the moment of each lookup. I could hold the jid in a local, but the accessor is probably a plain getter, and its cost should be nothing next to a query, so I leave that as it is.

The lookups themselves are the most expensive part, and I am not reducing them. There are four today, one for each of the first four icons, and there will be four afterwards, in the same order 12, 11, 10, 9. Folding them into a single query would need something new in NewsSql, which is a separate piece of work. Remembering the results between calls would be wrong without knowing when the rows change, and the rows presumably change, since the tab reads them afresh every time it builds the list.

Take an account where all four lookups return null. Today twelve beans are built, the backing array grows once, and four removals at position 0 shift eleven, ten, nine and eight elements, 38 moves in all. Eight items remain, starting with circle. With the check up front, four indices are skipped, eight beans are built into a list already sized from itemImageId.length, and nothing moves. The result is the same eight items, again starting with circle.

Now take an account where only the pwd lookup finds a row. Today the pwd bean survives, and the next three are removed from position 1, shifting ten, nine and eight elements. Afterwards nine beans are built and the list reads pwd, circle and so on. When every lookup finds a row, both versions build twelve beans, and the only saving is the array growth and the extra walk.

The flags deserve a moment of care, because the branches in the loop choose them by i. Skipping an index with continue does not renumber the others, so head still takes the i==3 branch when earlier entries are missing, and circle still takes the branch for 4 and 8. The step after the loop that looks at items.get(0) and turns off the bottom flag for a leading circle also still works, because it only looks at the finished list. That list cannot be empty, since the entries from index 4 on have no lookup. The comment there speaks of entries never being removed, so it needs new wording, and so does the header sentence about dropping the first four entries.

For callers nothing changes. The mine tab fragment adds the returned list to its own collection with addAll, and it still receives a fresh, mutable ArrayList on each call. One internal difference is that lookups now run between bean constructions and not after all of them. That should have no effect, because the beans do not appear to take part in the lookup, and an exception from the query leaves the method either way.

A test should seed the rows for a jid and compare image ids, order and flags. The cases worth pinning down are no rows, all four rows, only key 12, and only key 9, because the last leaves head in front and must not touch circle's bottom flag. The no-rows case should also check that the leading circle has that flag off. Since NewsSql is called statically, this probably has to run against a real database on a device or emulator.

@@ -1,6 +1,6 @@
 /*
- * Builds the item list for the mine tab from two parallel arrays of icon and label resources. It
- * then drops the first four entries depending on database lookups for the current account. Both
+ * Builds the item list for the mine tab from two parallel arrays of icon and label resources. The
+ * first four entries are added only if a database lookup for the current account finds a row. Both
  * arrays are read with the same index and the loop runs over itemImageId's length, so entry i of
  * each array must belong together.
  */
@@ -12,10 +12,12 @@
 import com.valdator.mchatmessenger.model.sql.NewsSql;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TabMainItemUtil {
+    // Marks an entry that is always listed and needs no database lookup.
+    private static final int NO_NEWS_KEY = -1;
+
     /**
      * Twelve entries, in the order that the index checks below rely on.
      */
@@ -50,10 +52,17 @@
     };
 
     public static List<TabMineBean> getTabMianBeans(){
-        List<TabMineBean> items = new ArrayList<>();
+        List<TabMineBean> items = new ArrayList<>(itemImageId.length);
         // Per-index flags: the third constructor argument is true for indices 4, 7 and 8, only
         // index 7 gets an extra icon, and the last argument is false for 3, 6, 7 and 11.
         for(int i = 0;i<itemImageId.length;i++){
+            // The lookup runs before the bean is built, so an entry that is not listed costs no
+            // allocation and nothing has to be taken out of the list afterwards.
+            int newsKey = getNewsKey(itemImageId[i]);
+            if (newsKey != NO_NEWS_KEY
+                    && NewsSql.query(Variables.getInstance().getJid(), newsKey)==null){
+                continue;
+            }
             if(i==3){
                 items.add(new TabMineBean(itemImageId[i], itemName[i], false,0,false));
             }else if(i==4||i==8){
@@ -68,34 +77,7 @@
                 items.add(new TabMineBean(itemImageId[i], itemName[i], false,0,true));
             }
         }
-        // Iterator.remove is used because removing inside a for-each loop would throw
-        // ConcurrentModificationException.
-        Iterator<TabMineBean> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            TabMineBean data = iterator.next();
-            if (data.getImageId() == R.mipmap.tab_mine_pwd) {
-                // Each of the first four entries stays only if NewsSql.query for the current jid
-                // returns non-null for its own key: 12 for pwd, 11 for mchatid, 10 for nickname, 9
-                // for head.
-                if (NewsSql.query(Variables.getInstance().getJid(), 12)==null){
-                   iterator.remove();
-                }
-            }else if (data.getImageId() == R.mipmap.tab_mine_mchatid) {
-                if (NewsSql.query(Variables.getInstance().getJid(), 11)==null){
-                   iterator.remove();
-                }
-            }else if (data.getImageId() == R.mipmap.tab_mine_nickname) {
-                if (NewsSql.query(Variables.getInstance().getJid(), 10)==null){
-                   iterator.remove();
-                }
-            }else if (data.getImageId() == R.mipmap.tab_mine_head) {
-                if (NewsSql.query(Variables.getInstance().getJid(), 9)==null){
-                   iterator.remove();
-                }
-            }
-
-        }
-        // Entries from index 4 on are never removed, so the list is never empty here. Circle comes
+        // Entries from index 4 on have no lookup, so the list is never empty here. Circle comes
         // first only when all four lookups returned null, and then its bottom flag is turned off;
         // if only the pwd lookup finds a row, the list starts pwd, circle and nothing changes.
         if (items.get(0).getImageId() == R.mipmap.tab_mine_circle) {
@@ -103,4 +85,21 @@
         }
         return items;
     }
+
+    /**
+     * Returns the key whose NewsSql row decides whether the entry with this icon is listed, or
+     * NO_NEWS_KEY for an entry that is always listed.
+     */
+    private static int getNewsKey(int imageId){
+        if (imageId == R.mipmap.tab_mine_pwd) {
+            return 12;
+        }else if (imageId == R.mipmap.tab_mine_mchatid) {
+            return 11;
+        }else if (imageId == R.mipmap.tab_mine_nickname) {
+            return 10;
+        }else if (imageId == R.mipmap.tab_mine_head) {
+            return 9;
+        }
+        return NO_NEWS_KEY;
+    }
 }
